The app config keeps its server values in raw form, and their meaning lives only in comments. `forbid_screen_shot` allows capture when it is 1, `is_no_task_reward` is a string where "0" means jump, intervals arrive in hours, minutes or seconds, and `third_way` is a comma-joined order. Every reader has to decode these correctly alone. Let code ask the config directly for documented switches as booleans, for intervals with a stated unit in milliseconds, and for the login order as a list. Undocumented switch values and non-positive intervals should act like the defaults. Raw fields, default values and JSON must stay unchanged.

The config class is a flat mirror of what the server sends. Each constructor parameter carries a wire name and a raw value, and its meaning, where it is explained at all, is explained only in a comment next to it. A caller who wants a decision has to find that comment and then write a comparison or a unit conversion by hand. Nothing in the types helps, because an on/off switch, an hour count and a second count are all plain `Int`.

Two of the switches are real traps. `forbid_screen_shot` sounds as if 1 should forbid capture, but its comment says that 0 blocks screenshots, recording and casting, and 1 permits them. `is_no_task_reward` is worse, since it is a `String` rather than an `Int`, and "0" means that the app does jump to the sign-in centre at exit. A caller who trusts either name gets exactly the opposite behaviour, and the compiler has no way to object.

The durations have a similar problem. `request_once_alive_interval` is in hours, `alive_pop_title_show_time` is in seconds, and `sensors_flush_interval` and `resident_flush_interval` are in minutes. None of the names mentions a unit. Timers on this platform generally take milliseconds, so each use probably needs a multiplication, and a wrong factor would still compile.

I want the interpretation to sit next to the fields it explains, so I give the class a body with one small method per documented meaning. The alternative that the code suggests is to change the parameter types themselves, for example to `Boolean`, but that would break both the JSON mapping and the callers. `ApiService` returns this class from `getAppConfig()`, and `AppConfigHelper` rebuilds it from saved text with `JsonUtils.getObject`. The parameters therefore keep their names, types and order, and the methods only read them.

Computed Kotlin properties would read a little more nicely, but they compile to getters, and some JSON libraries write every getter out as a field. I have not checked which library `JsonUtils` uses, so I take the form that is safe either way: plain functions whose names start with neither `get` nor `is`. The class comment records that rule, because the next person to add a method could easily break it without noticing.

For the switches I need a rule for values that the comments do not describe. The most predictable one is that an undocumented value behaves like the field's default. `is_bsg`, the article gold switch beside it and `zq_app_updadte` default to 0, so they count as on only when they equal 1. `tab_is_show` and `forbid_screen_shot` default to 1, so they count as off only when they equal 0. `is_no_task_reward` defaults to "1", so the jump happens only for exactly "0".

Take `forbid_screen_shot` = 1 as an example. Today a caller gets the number 1, and a natural check such as `forbid_screen_shot == 1` used as "blocked" is wrong. With the new method, `allowsScreenCapture()` returns true for 1 and false for 0. For an unexpected 2 it returns true, which matches the default of 1. In the same way, `is_no_task_reward` = "0" gives true from `jumpsToSignInOnExit()`, while "1" and an empty string both give false.

The duration methods all return a `Long` in milliseconds and say so in their names. The conversion goes through `TimeUnit`, which works on `Long`. That matters for large hour values: with `request_once_alive_interval` at 600, plain `Int` arithmetic with 3600000 overflows to -2134967296, whereas `TimeUnit.HOURS.toMillis` gives 2160000000. For the default of 2 hours the result is 7200000.

Zero and negative durations need a decision as well. A repeating timer with a period of 0 would run without pause, and a negative period has no meaning. I treat both as unusable and use the default count instead, so `alive_pop_title_show_time` = 0 gives 10000 milliseconds, just as 10 does. If some caller wants to read 0 as "do not show", the raw field still holds the 0, and no existing read of it changes.

That fallback needs the default numbers in two places, the constructor and the conversion. Rather than repeat the literals, I name them as private constants in a companion object and use the same names for the constructor defaults. The values stay at 2, 10, 5 and 10, so a config built without arguments, as `AppConfigHelper` does, holds the same numbers as before. The constants compile to static fields, which JSON mappers normally skip.

`third_way` is documented as a comma-joined ordering of login methods. I return it as a `List<String>` in the given order, trimming each part, dropping empty parts and keeping only the first occurrence of a repeated one. The default "0" becomes a list with the single element "0", and "2, 1,,2" becomes "2" followed by "1". I leave the elements as strings, because the comment does not say what each code stands for. An empty setting gives an empty list, and what to show in that case is for the login screen to decide.

I deliberately cover only fields whose comments state the values, the unit or the format. `is_show_news_in_second_start`, for instance, has no comment at all, so a method for it would turn a guess into an official reading. Once someone confirms what such a field means, it can get a comment and a method in the same style.

Each comment on a covered field now points to its method, and the one on `forbid_screen_shot` also warns that the name and the values run in opposite directions. A caller who lands on the raw field is thereby led to the safe way of reading it. Existing callers need no change, and they can move to the methods one at a time. Equality and the text form of the data class are also unaffected, because both are generated only from the properties in the primary constructor.

Tests should pin down the rules rather than the wording. For each switch, they should check 0, 1 and one undocumented value, with particular care for the two inverted fields. For each duration, they should check the default, a normal value, 0 and a negative value, plus the 600-hour case for overflow. The login order needs the default, a value with spaces and repeats, and an empty string. Finally, serialising a config should produce no keys named after the new methods, which protects the stored form against whichever mapper is in use.

@@ -5,9 +5,16 @@
 import cn.callerio.news.model.CommentPopupBean
 import cn.callerio.news.model.RewardViewBean
 import cn.callerio.news.model.ToolsInfo
+import java.util.concurrent.TimeUnit
 
 /**
  * 应用版本，关键配置信息，比如域名，开启开关等
+ *
+ * 构造参数与后台下发的字段一一对应，只保存原始值。
+ * 已注明取值或单位的开关、时间间隔、逗号拼接的列表，请通过类内的方法读取，
+ * 不要在业务代码里自行比较或换算。
+ *
+ * 新增读取方法时不要以 get/is 开头，避免被当作属性参与序列化。
  * */
 data class AppVersionConfig @JvmOverloads constructor(
 
@@ -50,10 +57,14 @@
     val test_server_url: String = "http://test-wifi.app.example",
     /**
      * 是否激活过审[0:不过审,1:过审]
+     *
+     * 读取请使用 [passedReview]
      */
     val is_bsg: Int = 0,
     /**
      * 阅读文章是否展示微信金币提示[0:不展示,1:展示]
+     *
+     * 读取请使用 [showsArticleGoldTip]
      */
     val article_wechat_gold: Int = 0,
     /**
@@ -147,10 +158,14 @@
     val invite_friend_url: String = "https://view.app.example/wifi_h5/main/default_v1.html",//邀请好友
     /**
      * 自建应用市场 sdk是否更新[0:不更新,1:更新]
+     *
+     * 读取请使用 [updatesMarketSdk]
      */
     val zq_app_updadte: Int = 0,
     /**
      * 第三方登陆方式排序逗号拼接
+     *
+     * 读取请使用 [thirdWayOrder]
      */
     val third_way: String = "0", // 第三方登录批量配置
     /**
@@ -163,6 +178,8 @@
     var h5_url: H5UrlConfig = H5UrlConfig(),
     /**
      * 首页标签是否全部显示[0:不全部显示,1:全部显示]
+     *
+     * 读取请使用 [showsAllTabs]
      */
     val tab_is_show: Int = 1,
     /**
@@ -172,6 +189,9 @@
     val weather_share: Banner? = null,
     /**
      * 手机截屏、录屏、投屏开关[0:应用不可截屏，录屏，投屏;1:应用可以截屏，录屏，投屏]
+     *
+     * 注意：字段名与取值含义相反，1 表示允许
+     * 读取请使用 [allowsScreenCapture]
      */
     val forbid_screen_shot: Int = 1,
     /**
@@ -193,6 +213,9 @@
     val clear_cache_data_timestamp: Long = 0L,
     /**
      * 结束APP 强制跳转到签到中心(0 跳转到签到中心，1不跳转)
+     *
+     * 注意：字段是字符串，且 "0" 才表示跳转
+     * 读取请使用 [jumpsToSignInOnExit]
      */
     val is_no_task_reward: String = "1",
 
@@ -227,15 +250,19 @@
     val no_login_timer_interval: Int = 30,
     /**
      * 轮询请求的间隔时间 单位 小时
-     */
-    val request_once_alive_interval: Int = 2,
+     *
+     * 读取请使用 [requestOnceAliveIntervalMillis]
+     */
+    val request_once_alive_interval: Int = DEFAULT_REQUEST_ONCE_ALIVE_HOURS,
     /**
      * 弹窗显示的时间
      *
      * 单位秒
      * 默认10秒
-     */
-    val alive_pop_title_show_time: Int = 10,
+     *
+     * 读取请使用 [alivePopTitleShowTimeMillis]
+     */
+    val alive_pop_title_show_time: Int = DEFAULT_ALIVE_POP_TITLE_SECONDS,
 
     /**
      * 弃用了
@@ -248,12 +275,154 @@
      *
      * 默认5分钟
      * 单位 分钟
-     */
-    val sensors_flush_interval: Int = 5,
+     *
+     * 读取请使用 [sensorsFlushIntervalMillis]
+     */
+    val sensors_flush_interval: Int = DEFAULT_SENSORS_FLUSH_MINUTES,
     /**
      * 常驻通知栏定时刷新参数， 单位 分钟
-     */
-    val resident_flush_interval: Int = 10,
+     *
+     * 读取请使用 [residentFlushIntervalMillis]
+     */
+    val resident_flush_interval: Int = DEFAULT_RESIDENT_FLUSH_MINUTES,
 
     val is_show_news_in_second_start: Int = 1,
-)
+) {
+
+    // ---------- 开关：未注明的取值一律按字段默认值处理 ----------
+
+    /**
+     * 是否过审
+     *
+     * 只有 [is_bsg] 为 1 时返回 true
+     */
+    fun passedReview(): Boolean = is_bsg == SWITCH_ON
+
+    /**
+     * 阅读文章时是否展示金币提示
+     *
+     * 只有 [article_wechat_gold] 为 1 时返回 true
+     */
+    fun showsArticleGoldTip(): Boolean = article_wechat_gold == SWITCH_ON
+
+    /**
+     * 自建应用市场 sdk 是否需要更新
+     *
+     * 只有 [zq_app_updadte] 为 1 时返回 true
+     */
+    fun updatesMarketSdk(): Boolean = zq_app_updadte == SWITCH_ON
+
+    /**
+     * 首页标签是否全部显示
+     *
+     * 只有 [tab_is_show] 为 0 时返回 false
+     */
+    fun showsAllTabs(): Boolean = tab_is_show != SWITCH_OFF
+
+    /**
+     * 是否允许截屏、录屏、投屏
+     *
+     * 只有 [forbid_screen_shot] 为 0 时返回 false
+     */
+    fun allowsScreenCapture(): Boolean = forbid_screen_shot != SWITCH_OFF
+
+    /**
+     * 结束APP时是否强制跳转到签到中心
+     *
+     * 只有 [is_no_task_reward] 为 "0" 时返回 true
+     */
+    fun jumpsToSignInOnExit(): Boolean = is_no_task_reward == JUMP_TO_SIGN_IN
+
+    // ---------- 列表 ----------
+
+    /**
+     * 第三方登录方式，按后台配置的先后顺序排列
+     *
+     * 去掉空白项，重复项只保留第一次出现的位置；
+     * [third_way] 为空时返回空列表
+     */
+    fun thirdWayOrder(): List<String> {
+        return third_way.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // ---------- 时间间隔：统一返回毫秒，小于等于 0 时使用默认值 ----------
+
+    /**
+     * 轮询请求的间隔时间，单位 毫秒
+     *
+     * 由 [request_once_alive_interval]（小时）换算
+     */
+    fun requestOnceAliveIntervalMillis(): Long {
+        return toMillisOrDefault(
+            request_once_alive_interval,
+            DEFAULT_REQUEST_ONCE_ALIVE_HOURS,
+            TimeUnit.HOURS
+        )
+    }
+
+    /**
+     * 弹窗显示的时间，单位 毫秒
+     *
+     * 由 [alive_pop_title_show_time]（秒）换算
+     */
+    fun alivePopTitleShowTimeMillis(): Long {
+        return toMillisOrDefault(
+            alive_pop_title_show_time,
+            DEFAULT_ALIVE_POP_TITLE_SECONDS,
+            TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * 定时上报任务的刷新间隔，单位 毫秒
+     *
+     * 由 [sensors_flush_interval]（分钟）换算
+     */
+    fun sensorsFlushIntervalMillis(): Long {
+        return toMillisOrDefault(
+            sensors_flush_interval,
+            DEFAULT_SENSORS_FLUSH_MINUTES,
+            TimeUnit.MINUTES
+        )
+    }
+
+    /**
+     * 常驻通知栏的刷新间隔，单位 毫秒
+     *
+     * 由 [resident_flush_interval]（分钟）换算
+     */
+    fun residentFlushIntervalMillis(): Long {
+        return toMillisOrDefault(
+            resident_flush_interval,
+            DEFAULT_RESIDENT_FLUSH_MINUTES,
+            TimeUnit.MINUTES
+        )
+    }
+
+    /**
+     * 换算成毫秒，用 Long 计算避免溢出
+     */
+    private fun toMillisOrDefault(value: Int, defaultValue: Int, unit: TimeUnit): Long {
+        val amount = if (value > 0) value else defaultValue
+        return unit.toMillis(amount.toLong())
+    }
+
+    companion object {
+        private const val SWITCH_OFF = 0
+        private const val SWITCH_ON = 1
+
+        /**
+         * [is_no_task_reward] 中表示跳转的取值
+         */
+        private const val JUMP_TO_SIGN_IN = "0"
+
+        // 时间间隔的默认值，构造参数与换算方法共用
+        private const val DEFAULT_REQUEST_ONCE_ALIVE_HOURS = 2
+        private const val DEFAULT_ALIVE_POP_TITLE_SECONDS = 10
+        private const val DEFAULT_SENSORS_FLUSH_MINUTES = 5
+        private const val DEFAULT_RESIDENT_FLUSH_MINUTES = 10
+    }
+}
